The mail destination accepts only bare addresses in its to and account settings. An entry copied from an address book, with a name in front of the address in angle brackets, is broken at every space and comma, so each word of the name is handed on as a recipient. Please accept such entries, including quoted names that contain commas, and use only the address for the recipients, the From address and the URL a job is queued under. Lists of bare addresses must give exactly what they give today. In a named entry, everything outside the brackets counts as the name.

The recipients of a mail destination come from one string. init reads the to setting as it is typed, and getToAddresses cuts that string with a StringTokenizer whose delimiters are the comma and the space. That suits bare addresses, but it has no idea of a mailbox written with a display name, which is the form most mail programs show and copy.

Take a to setting of Reading Room <a@x>, b@x. The present lines give four recipients: Reading, Room, <a@x> and b@x. The first two are not addresses at all, and the third still wears its brackets. ImageMailer takes this array as its recipient list, so the server is probably asked to deliver to Reading and to Room, and may well refuse the whole message because of them. With the new lines init turns the setting into a@x, b@x, and the array holds a@x and b@x.

Quoted names are worse, because the comma inside them also cuts. The setting "Ward 3, Desk" <a@x> gives "Ward, then 3, then Desk" and finally <a@x> today. It should give the single address a@x, so a comma between double quotes must not end an entry.

The same raw string goes into getUrlString, which puts to behind the alias. The forwarder uses that URL for its jobs, and with a named entry it carries spaces, quotes and brackets, or even a slash if the name has one. The URL only needs to say where the mail goes, so bare addresses belong there too. That is the main argument for cleaning the value once in init rather than teaching getToAddresses a second grammar: both readers of to then agree, and the tokenizer loop can stay as it is.

The account setting has the same weakness in a smaller way. getFromAddress returns it unchanged, so Archive <a@x> comes back with its name, although the method promises an address. ImageMailer also passes this value to the routine that makes a unique accession number, where a display name has no business. I send it through the same reduction. An installation that already has a named account will therefore see that routine receive a@x from now on, which is the intended difference. A plain account comes back character for character, and an unset one stays null, which is why the helper lets null through.

The reduction works entry by entry. It walks the string to one position past the end and treats that last position as a comma, so the final entry is closed like the others. Within an entry it collects whatever stands between angle brackets. At the comma it writes the collected addresses if there are any, and otherwise copies the entry verbatim, including its spaces. A list without bracketed addresses is thus rebuilt exactly, down to a trailing comma, and neither the URL nor the array changes for it. I considered splitting only at commas and dropping the space as a delimiter, but a setting such as a@x b@x works today and has to go on working.

There is one ambiguity I settle deliberately. Since a space can separate bare addresses, a@x <b@x> could mean two recipients or one recipient whose display name happens to be an address. Mail programs do write the second form, and the documented separator is the comma, so I read everything outside the brackets as the name and keep b@x only. Several bracketed addresses in one entry are all kept, joined by a comma, because there the meaning is plain. The class comment says that a name reaches up to the next comma.

Malformed input should fall back to what happens now and not swallow recipients. A double quote without a partner is treated as an ordinary character, so it cannot hide the commas behind it. An opening bracket that is never closed is forgotten at the next comma, and its entry is copied as typed. Empty brackets count as no address, so that entry is copied as well. Backslash escapes inside a quoted name get no special treatment; a comma between two escaped quotes would still cut, and I accept that for such a rare name.

I do not carry the names any further. The callers work with an array of addresses, and the method names promise addresses, so returning the names would need a new route through the mailer. The price is that recipients see bare addresses, which is already the case for every setting that works today.

One thing remains to be checked outside this class: to is not declared here, so it is probably inherited, and other code may read it directly. Such code would now see the reduced list, which should suit it, provided nothing writes the field back into the settings.

A test should pin down the two worked settings, both as an array and as a URL, and a mixed list with a bare entry before a named one. It should also hold a@x, b@x and a@x b@x to their present array and URL. For the account, a named value, a plain one and an unset one are enough. Unpaired quotes, an unclosed bracket and empty brackets deserve a case each, since they guard the fallback.

@@ -8,6 +8,8 @@
  * ae, host, port, user, pw, account (the From address), to (addresses separated by commas),
  * timeout (ms), imagetype (2 JPEG, 3 JPEG 2000), quality, ratio, chunk, chunksize (KB),
  * autoAge, maxAge, ageUnits (0 days, else hours).
+ * In account and to, a name may stand before an address in angle brackets. The name reaches
+ * up to the next comma; a name that holds commas itself stands in double quotes.
  */
 public class EmailDataDestination extends DataDestination {
 
@@ -22,10 +24,13 @@
 		port = NCaseUI.getString(prefix + "port", "25");
 		user = NCaseUI.getString(prefix + "user", null);
 		password = NCaseUI.getString(prefix + "pw", null);
-		to = NCaseUI.getString(prefix + "to", "");
+		to = stripNames(NCaseUI.getString(prefix + "to", ""));
 	}
 
-	/** The URL the forwarder queues a job under: the alias stands in the host's place. */
+	/**
+	 * The URL the forwarder queues a job under: the alias stands in the host's place,
+	 * the recipients follow without their names.
+	 */
 	public String getUrlString() {
 		return "smtp://" + getAeAlias() + "/" + to;
 	}
@@ -50,16 +55,60 @@
 		return password;
 	}
 
+	/** The bare From address, without the name that the setting may give it. */
 	public String getFromAddress() {
-		return NCaseUI.getString(prefix + "account", null);
+		return stripNames(NCaseUI.getString(prefix + "account", null));
 	}
 
+	/** The bare addresses of the recipients; init has taken their names off. */
 	public String[] getToAddresses() {
 		StringTokenizer st = new StringTokenizer(to, ", ");
 		String[] addrs = new String[st.countTokens()];
 		for (int i = 0; i < addrs.length; i++)
 			addrs[i] = st.nextToken();
 		return addrs;
+	}
+
+	/**
+	 * Reduces each entry of a comma separated list that has an address in angle brackets
+	 * to that address. Entries without one stay exactly as they are written.
+	 */
+	private static String stripNames(String list) {
+		if (list == null)
+			return null;
+		StringBuffer bare = new StringBuffer();
+		StringBuffer found = new StringBuffer();	// bracketed addresses of this entry
+		int start = 0;	// of this entry
+		int open = -1;	// behind the last open bracket
+		for (int i = 0; i <= list.length(); i++) {
+			// the end of the list closes the last entry as a comma does
+			char c = i < list.length() ? list.charAt(i) : ',';
+			int close = c == '"' ? list.indexOf('"', i + 1) : -1;
+			if (close >= 0) {
+				i = close;	// nothing counts inside quotes
+			} else if (c == '<') {
+				open = i + 1;
+			} else if (c == '>' && open >= 0) {
+				String addr = list.substring(open, i).trim();
+				if (addr.length() > 0) {
+					if (found.length() > 0)
+						found.append(',');
+					found.append(addr);
+				}
+				open = -1;
+			} else if (c == ',') {
+				if (found.length() > 0)
+					bare.append(found.toString());
+				else
+					bare.append(list.substring(start, i));
+				if (i < list.length())
+					bare.append(',');
+				found.setLength(0);
+				start = i + 1;
+				open = -1;
+			}
+		}
+		return bare.toString();
 	}
 
 	public int getTimeOut() {
